The six alert level responses (hyper, hypo, patient high, patient low, rate of decrease, rate of increase) carry the same payload, yet their only common type is Response. Code that shows, stores or answers any of them has to name all six classes just to reach the value. Let callers treat them as one group: read the value, tell which alert it belongs to and whether it limits a rate or a level, find the alert for an op code, and build, read or write a response when only the alert is known. Existing classes, op codes and encoded bytes must stay as they are.

Response is a sealed class, and each of the six alert level classes extends it directly. Each of them declares its own `val value: SafeMeasurement<SafeGlucoseConcentration>`. The six properties have the same name and the same type, but the compiler sees no relation between them, because Response itself declares only `opCode`.

The effect shows in any code that receives a plain Response and wants the number inside it. It has to test for HyperAlertLevelResponse, then HypoAlertLevelResponse, and so on through all six, and every branch then reads `value` in the same way. The comment above the hyper response already says that these classes are identical apart from their names and OP_CODE, so the grouping exists in prose but not in the types.

I put a sealed class AlertLevelResponse between Response and the six data classes. It declares `value` as abstract, and each data class overrides it from its constructor. The constructor signatures, the component functions and the class names remain the same, so code that creates or destructures these responses is unaffected.

A shared `value` is not enough for a common handler, because it also has to know which alert it is looking at. The op code could serve, but then every handler compares bytes such as 0x12 and 0x15. An enum called Alert gives the six alerts names, and AlertLevelResponse takes one as a constructor argument. A subclass of the group therefore cannot be declared without stating its alert.

The enum also records whether the value is a rate. The two rate of change responses hold the same SafeGlucoseConcentration type as the four level responses, so nothing in the payload type warns a handler that one number limits a concentration and another limits how fast it changes. As soon as all six go through one code path, that difference is easy to lose, and `isRate` keeps it available.

Take a HyperAlertLevelResponse held in a variable of type Response. Under the present lines the caller sees an `opCode` of 0x12 and must smart cast to that exact class before it can touch `value`. Under the new lines a check for AlertLevelResponse is enough: `value` is reachable, `alert` is HYPER and `isRate` is false. A RateOfDecreaseAlertLevelResponse passes the same check with an `opCode` of 0x15, RATE_OF_DECREASE as its alert, and `isRate` true.

The opposite direction needs help too. Code that holds only an op code can call `Alert.fromOpCode`, which returns HYPO for 0x0F and null for 0x06, the calibration value. I prefer null to an exception here because a code outside the group is an ordinary answer: the other responses use valid op codes as well. Command.kt already maps op codes such as 6 and 21 to individual response types, and that mapping keeps working because the companions it refers to keep their names and their Parser type.

For building, `createResponse` on an alert selects the matching data class in an exhaustive `when`. Reading and writing sit in the companion of AlertLevelResponse and forward to the companion of the concrete class. I do not construct a new GlucoseConcentrationParser there, because the bytes should be decided in exactly one place per response, and each concrete companion already is that place.

The companion of AlertLevelResponse does not implement Parser, although the data class companions do. A Parser reads from a reader and a feature set, and that is too little to decide which of the six classes to produce. The group's `read` therefore takes the alert as an extra argument. The header comment claims that each subclass's companion is its Parser, so it has to be narrowed to the data classes.

I considered going further and moving the repeated companion code into a shared base class. That would touch the wrap and unwrap functions, and OpsControlPointCallbackDispatcher refers to `unwrapHyperAlertLevel`, `wrapPatientHighAlertLevel` and others by name. Removing that repetition is not needed to make the responses usable as a group, so those functions stay where they are.

Initialization order deserves a thought, since the enum refers to the response classes and the response classes refer to the enum. The entries take only OP_CODE values, which are `const val` and therefore inlined, so loading Alert does not initialize any companion. The references to constructors and companions sit inside function bodies and run only on a call. Storing parsers in the entries would create exactly the cycle that I want to avoid.

Exhaustive `when` expressions also have to survive. A `when` over Response that names all leaf classes remains exhaustive, because AlertLevelResponse is sealed and its only subclasses are those six. A new `when` may name AlertLevelResponse once in place of them. Equality keeps its meaning as well: `alert` is a property of the superclass, so the generated equals, hashCode, copy and toString of the data classes do not include it.

Several comments need to follow the code. The one on `opCode` says that every subclass answers with its companion's OP_CODE, which holds only for the concrete ones once an abstract class sits in between. The remarks that only the op code and the class differ between alert responses must mention the alert. The note that lists the distinct OP_CODE values should tell whoever adds an alert level that the enum needs an entry too.

A test should loop over all Alert entries. For each one it should check that `createResponse` returns a response with the same `alert`, the same `opCode` and the given `value`, and that `fromOpCode` maps the code back to the entry. It should also compare the bytes from the group's `write` with those from the concrete companion, and check that the group's `read` gives an equal object. Finally, 0x03, 0x06 and 0x1C should yield null. The loop matters because a swapped pair, such as patient high and patient low, compiles without complaint and would otherwise go unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Models the responses of the CGM ops control point as a sealed hierarchy of immutable data
- * classes, each tagged with a one-byte op code. Each subclass's companion object is its Parser, so
- * callers read or write a type through the companion, for example
- * CalibrationValueResponse.read(reader, features). The companions hold no parsing logic of their
+ * classes, each tagged with a one-byte op code. Each data class's companion object is its Parser,
+ * so callers read or write a type through the companion, for example
+ * CalibrationValueResponse.read(reader, features). These companions hold no parsing logic of their
  * own. Each forwards read and write to a private delegate built from a shared parser, passing the
  * reader or writer and the feature set through unchanged. Most delegates take a wrap function,
  * which builds the response from its decoded payload, and an unwrap function, which pulls the
  * payload back out for writing.
+ *
+ * The six alert level responses share the sealed parent AlertLevelResponse, so they can be handled
+ * as one group. Its companion is not a Parser: it needs an Alert to know which of the six to read,
+ * and it forwards to the companion of the chosen data class.
  */
 package com.meldalio.bluecandy.service.cgm.opscontrolpoint
 
@@ -18,13 +22,15 @@
 
 /**
  * Because the class is sealed, a when over Response that names every subclass needs no else
- * branch. Adding a subclass makes such expressions fail to compile until they handle it.
+ * branch. Adding a subclass makes such expressions fail to compile until they handle it. Naming
+ * AlertLevelResponse covers all six alert level responses at once.
  */
 sealed class Response : Command {
 
     /**
-     * Re-declared abstract so each subclass must supply it. Every subclass here answers with its
-     * companion's OP_CODE, which keeps the tag on an instance equal to the constant on its parser.
+     * Re-declared abstract so each concrete subclass must supply it. Every data class here answers
+     * with its companion's OP_CODE, which keeps the tag on an instance equal to the constant on its
+     * parser. AlertLevelResponse leaves it abstract.
      */
     abstract override val opCode: UByte
 
@@ -136,13 +142,116 @@
     }
 
     /**
-     * This and the five classes after it are identical apart from their names and OP_CODE. Each
-     * holds one SafeMeasurement<SafeGlucoseConcentration> and uses GlucoseConcentrationParser, so
-     * a change to the byte encoding belongs in that parser, not here.
+     * Names the six alert levels, so that code can select, compare or list them without naming a
+     * response class. The entries are in ascending order of op code.
+     *
+     * The entries take only OP_CODE constants, which are inlined, so loading this enum does not
+     * initialize any companion object. Keep parsers out of the constructor for that reason.
+     */
+    enum class Alert (
+        /**
+         * The op code of the response that carries this alert, not that of a request for it.
+         */
+        val opCode: UByte,
+        /**
+         * True if the value limits how fast the glucose concentration changes, false if it limits
+         * the concentration itself. Both use the same measurement type, so the value alone does
+         * not tell them apart.
+         */
+        val isRate: Boolean
+    ) {
+        PATIENT_HIGH(PatientHighAlertLevelResponse.OP_CODE, false),
+        PATIENT_LOW(PatientLowAlertLevelResponse.OP_CODE, false),
+        HYPO(HypoAlertLevelResponse.OP_CODE, false),
+        HYPER(HyperAlertLevelResponse.OP_CODE, false),
+        RATE_OF_DECREASE(RateOfDecreaseAlertLevelResponse.OP_CODE, true),
+        RATE_OF_INCREASE(RateOfIncreaseAlertLevelResponse.OP_CODE, true);
+
+        /**
+         * Builds the response class that belongs to this alert. The alert property of the result
+         * is always this entry.
+         */
+        fun createResponse(value: SafeMeasurement<SafeGlucoseConcentration>): AlertLevelResponse {
+            return when (this) {
+                PATIENT_HIGH -> PatientHighAlertLevelResponse(value)
+                PATIENT_LOW -> PatientLowAlertLevelResponse(value)
+                HYPO -> HypoAlertLevelResponse(value)
+                HYPER -> HyperAlertLevelResponse(value)
+                RATE_OF_DECREASE -> RateOfDecreaseAlertLevelResponse(value)
+                RATE_OF_INCREASE -> RateOfIncreaseAlertLevelResponse(value)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null for an op code that is not an alert level response. That is no error,
+             * since the other responses have valid op codes too.
+             */
+            fun fromOpCode(opCode: UByte): Alert? {
+                return values().firstOrNull { it.opCode == opCode }
+            }
+        }
+    }
+
+    /**
+     * Common parent of the six alert level responses. It gives access to the value and the alert
+     * without a cast to the concrete class.
+     *
+     * The alert is a property of this class and not of the data classes' constructors, so like the
+     * op code it is left out of their equals, hashCode, copy and toString.
+     */
+    sealed class AlertLevelResponse (
+        val alert: Alert
+    ) : Response() {
+        /**
+         * A limit on the glucose concentration, or on its rate of change if alert.isRate is true.
+         */
+        abstract val value: SafeMeasurement<SafeGlucoseConcentration>
+
+        /**
+         * Reads and writes any alert level response by forwarding to the companion of the concrete
+         * class, so the bytes are the same as when that companion is used directly.
+         */
+        companion object {
+            /**
+             * The alert decides which class is read. It can be found with Alert.fromOpCode when
+             * only the op code is known.
+             */
+            fun read(dataReader: DataReaderLittleEndian, alert: Alert, featureSet: Set<Feature>): AlertLevelResponse {
+                return when (alert) {
+                    Alert.PATIENT_HIGH -> PatientHighAlertLevelResponse.read(dataReader, featureSet)
+                    Alert.PATIENT_LOW -> PatientLowAlertLevelResponse.read(dataReader, featureSet)
+                    Alert.HYPO -> HypoAlertLevelResponse.read(dataReader, featureSet)
+                    Alert.HYPER -> HyperAlertLevelResponse.read(dataReader, featureSet)
+                    Alert.RATE_OF_DECREASE -> RateOfDecreaseAlertLevelResponse.read(dataReader, featureSet)
+                    Alert.RATE_OF_INCREASE -> RateOfIncreaseAlertLevelResponse.read(dataReader, featureSet)
+                }
+            }
+            /**
+             * Branches on the class rather than on the alert, because each concrete companion
+             * accepts only its own type.
+             */
+            fun write(dataWriter: DataWriterLittleEndian, command: AlertLevelResponse, featureSet: Set<Feature>) {
+                return when (command) {
+                    is PatientHighAlertLevelResponse -> PatientHighAlertLevelResponse.write(dataWriter, command, featureSet)
+                    is PatientLowAlertLevelResponse -> PatientLowAlertLevelResponse.write(dataWriter, command, featureSet)
+                    is HypoAlertLevelResponse -> HypoAlertLevelResponse.write(dataWriter, command, featureSet)
+                    is HyperAlertLevelResponse -> HyperAlertLevelResponse.write(dataWriter, command, featureSet)
+                    is RateOfDecreaseAlertLevelResponse -> RateOfDecreaseAlertLevelResponse.write(dataWriter, command, featureSet)
+                    is RateOfIncreaseAlertLevelResponse -> RateOfIncreaseAlertLevelResponse.write(dataWriter, command, featureSet)
+                }
+            }
+        }
+    }
+
+    /**
+     * This and the five classes after it are identical apart from their names, OP_CODE and Alert.
+     * Each holds one SafeMeasurement<SafeGlucoseConcentration> and uses GlucoseConcentrationParser,
+     * so a change to the byte encoding belongs in that parser, not here.
      */
     data class HyperAlertLevelResponse (
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Response() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : AlertLevelResponse(Alert.HYPER) {
         companion object : Parser<HyperAlertLevelResponse> {
             const val OP_CODE: UByte = 0x12u
             /**
@@ -168,8 +277,8 @@
     }
 
     data class HypoAlertLevelResponse (
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Response() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : AlertLevelResponse(Alert.HYPO) {
         companion object : Parser<HypoAlertLevelResponse> {
             const val OP_CODE: UByte = 0x0Fu
             /**
@@ -195,12 +304,12 @@
     }
 
     /**
-     * Identical in shape to the hyper and hypo responses; only the op code written by the delegate
-     * context and the class produced on read differ.
+     * Identical in shape to the hyper and hypo responses; only the op code, the alert and the class
+     * produced on read differ.
      */
     data class PatientHighAlertLevelResponse (
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Response() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : AlertLevelResponse(Alert.PATIENT_HIGH) {
         companion object : Parser<PatientHighAlertLevelResponse> {
             const val OP_CODE: UByte = 0x09u
             private val delegate = GlucoseConcentrationParser(::wrapPatientHighAlertLevel, ::unwrapPatientHighAlertLevel)
@@ -226,8 +335,8 @@
     }
 
     data class PatientLowAlertLevelResponse (
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Response() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : AlertLevelResponse(Alert.PATIENT_LOW) {
         companion object : Parser<PatientLowAlertLevelResponse> {
             const val OP_CODE: UByte = 0x0Cu
             private val delegate = GlucoseConcentrationParser(::wrapPatientLowAlertLevel, ::unwrapPatientLowAlertLevel)
@@ -250,11 +359,12 @@
 
     /**
      * Holds a glucose concentration measurement like the level responses, read and written through
-     * the same GlucoseConcentrationParser.
+     * the same GlucoseConcentrationParser. Its alert has isRate set, which tells code that handles
+     * all alert levels alike that the value limits a rate of change.
      */
     data class RateOfDecreaseAlertLevelResponse (
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Response() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : AlertLevelResponse(Alert.RATE_OF_DECREASE) {
         companion object : Parser<RateOfDecreaseAlertLevelResponse> {
             const val OP_CODE: UByte = 0x15u
             private val delegate = GlucoseConcentrationParser(::wrapRateOfDecreaseAlertLevel, ::unwrapRateOfDecreaseAlertLevel)
@@ -276,13 +386,14 @@
     }
 
     data class RateOfIncreaseAlertLevelResponse (
-        val value: SafeMeasurement<SafeGlucoseConcentration>
-    ) : Response() {
+        override val value: SafeMeasurement<SafeGlucoseConcentration>
+    ) : AlertLevelResponse(Alert.RATE_OF_INCREASE) {
         companion object : Parser<RateOfIncreaseAlertLevelResponse> {
             /**
              * The OP_CODE values in this class are pairwise distinct: 0x03, 0x06, 0x09, 0x0C,
              * 0x0F, 0x12, 0x15, 0x18 and 0x1C. A new subclass needs a value outside this set to
-             * stay distinguishable by opCode.
+             * stay distinguishable by opCode. A new alert level also needs its own entry in Alert,
+             * because Alert.fromOpCode returns the first entry that matches.
              */
             const val OP_CODE: UByte = 0x18u
             private val delegate = GlucoseConcentrationParser(::wrapRateOfIncreaseAlertLevel, ::unwrapRateOfIncreaseAlertLevel)
